The build id tests only use a library of 322 bytes, so a lookup whose cost grows with library size would go unnoticed. Cover a library with tens of megabytes ahead of its tables: the id must come back correct and within seconds.

The sample library that writeElf produces is tiny. The names sit at 64, right after the header, the note at 94 and the section headers at 130, for 322 bytes in total. Real native libraries carry a large body of code, and their tables probably lie far behind it. With everything packed into the first few hundred bytes, an extractor that seeks to the section headers and one that walks the whole file one read at a time look the same. The lookup probably matters most on large files, and that is the case without any guard.

I want the body between the header and the name table, because then the names, the note and the section headers all move back together. Putting it only before the section headers would leave the note near the start, which is a weaker check. Making namesAt equal 64 + bodySize is enough for the later offsets, since noteAt is computed from namesAt and sectionsAt from noteAt. The buffer must also be positioned at namesAt before the names are put, or they would land at 64 while the headers point elsewhere. The existing one-argument writeElf stays and passes a body of 0, so its layout does not move: the names are still at 64 and the file is still 322 bytes.

With a body of 32 MiB, which is 33554432 bytes, the names sit at 33554496, the note at 33554526 and the section headers at 33554562. These fit easily in an int, and the zeros cost one array of that size in the test. For the id I use the 20 ASCII bytes of 0123abcdefghijklmnop. The last 16 are a to p, so the expected text is 6162636465666768696a6b6c6d6e6f70, and an id that kept the first four bytes would fail.

For the cost I use a JUnit timeout of five seconds rather than a measured comparison, which would be fragile on a busy machine. A handful of seeks should finish far below that, while tens of millions of single-byte reads probably would not. The limit also covers writing the file, so it has to stay generous. It will not catch an extractor that loads the whole file in one go, since that is fast enough at this size. How the extractor actually reads still has to be checked by running the case.

@@ -52,8 +52,23 @@
         assertEquals("", BuildIdExtractor.extractBuildId(null));
     }
 
+    @Test(timeout = 5_000)
+    public void readsTheBuildIdBehindALargeBody() throws IOException {
+        byte[] id = "0123abcdefghijklmnop".getBytes(StandardCharsets.US_ASCII);
+        // 32 MiB of zeros stand where a real library keeps its code. The time limit is generous for
+        // a few seeks and is there to stop a byte-by-byte walk through the body.
+        File library = writeElf(id, 32 * 1024 * 1024);
+
+        assertEquals("6162636465666768696a6b6c6d6e6f70", BuildIdExtractor.extractBuildId(library.getPath()));
+    }
+
     /** A little-endian ELF64 file: header, ".shstrtab" and ".note.gnu.build-id", 3 section headers. */
     private File writeElf(byte[] id) throws IOException {
+        return writeElf(id, 0);
+    }
+
+    /** The same file with bodySize zero bytes between the header and the name table. */
+    private File writeElf(byte[] id, int bodySize) throws IOException {
         // .shstrtab starts at offset 1 and .note.gnu.build-id at 11 (1 + 9 characters +
         // terminator), the name offsets passed to section below; the table is 30 bytes.
         byte[] names = "\0.shstrtab\0.note.gnu.build-id\0".getBytes(StandardCharsets.US_ASCII);
@@ -61,9 +76,9 @@
         // Note layout: name size 4 for GNU plus its terminator, descriptor size 20, note type 3,
         // then the name and the id: 12 + 4 + 20 = 36 bytes.
         note.putInt(4).putInt(id.length).putInt(3).put("GNU\0".getBytes(StandardCharsets.US_ASCII)).put(id);
-        // With these sizes the names sit at 64, the note at 94, the section headers at 130, and
-        // the file is 130 + 3 * 64 = 322 bytes.
-        int namesAt = 64;
+        // With these sizes and no body the names sit at 64, the note at 94, the section headers at
+        // 130, and the file is 130 + 3 * 64 = 322 bytes. A body moves them all back by its size.
+        int namesAt = 64 + bodySize;
         int noteAt = namesAt + names.length;
         int sectionsAt = noteAt + note.capacity();
 
@@ -78,6 +93,7 @@
         elf.putShort((short) 3).putShort((short) 0x3E).putInt(1).putLong(0).putLong(0).putLong(sectionsAt)
                 .putInt(0).putShort((short) 64).putShort((short) 0).putShort((short) 0)
                 .putShort((short) 64).putShort((short) 3).putShort((short) 1);
+        elf.position(namesAt);
         elf.put(names).put(note.array());
         // Section 0 is the all-zero null entry, so the name table lands at index 1, as the header
         // says.
